Everything ThrowGrenadeCommand does when a throw starts sits in one long method: the turn, the spore evade roll, the throw itself, its costs and the damage reaction. The evade rule is the hardest part to follow, because it goes through a default status that is only compared much later, and it relies on a bare 7. Please restructure this so the order of a throw can be read at a glance and the evade rule stands on its own. Behaviour must stay exactly as it is, including step order, when the roll happens, and the existing constructor.

The command builds its whole timeline in prepare, which is hooked to startedSignal. That one method reads the active grenade, adds a turn unless the actor has fixed directions, decides whether the target evades, adds the parallel throw, charges for it, optionally uses up the item, adds the damage reaction and finally calls setTimeLine. Each piece is simple, but the sequence only emerges after reading all of them, and the sequence is what this class is for.

The evade decision is the awkward part. It starts from attackStatus set to Hit, may overwrite it inside two nested conditions, and is finally consumed inside the GrenadeProjectileCommand arguments as a comparison with Evade. Nothing else in the method uses the status, so a three-step detour produces what is really one boolean. The 7f handed to determineEvadeSuccess has no name either, so a reader cannot tell that it belongs to spore grenades without tracing the surrounding condition.

I want prepare to become the outline: read the grenade, turn, throw, pay, react, set the timeline. The evade rule moves into a method that answers yes or no, the parallel block into one that takes that answer, and the action-point cost, recorded attack, idle animation and item use into a third. The turn stays inline, since it is a single guarded call and a method for it would only add a jump. The damage reaction also stays inline, because its place at the end is something the outline should show.

Order is the main thing I must not disturb. Today the roll happens after the turn is added and before the projectile, the sound lookup and the animation are created. If the roll is evaluated as the argument to the throwing step, it still completes before any of those are built. That matters because determineEvadeSuccess probably draws a random number, and the sound lookup may do so as well; swapping them could change outcomes under a fixed seed even though the timeline looked identical.

Take a spore grenade aimed at tile 4, 6 with an entity standing there. Under the present lines the status begins as Hit, the entity is found, and the roll with 7 replaces it. If the roll returns Evade, the projectile receives true; if it returns Hit, it receives false. With the rule in its own method, the type check passes, the entity is found, the same roll is made with the same 7, and comparing the result with Evade gives the same true or false.

The cases without a roll come out the same as well. A grenade of any other type never looks up the tile today and leaves the status at Hit, so the projectile gets false; the new rule returns false before the lookup. A spore grenade on an empty tile does the lookup, finds null and keeps Hit, which again means false; the new rule returns false after the lookup and makes no roll. Any status other than Evade still counts as not evaded, because I keep the comparison rather than testing for Hit.

I considered passing the grenade to each step as a parameter, but it is already a field, assigned at the start of prepare, and the steps all run within that same call. Using the field keeps the signatures short, and it gives the field a reason to exist beyond one method. It deserves a short comment saying when it is set, because before the command starts it holds nothing useful. The read itself must stay at start time, since the existing comment explains that the grenade active when the throw begins is the one that counts.

It is tempting to drop the single-element SequenceCommand wrappers around the projectile and the sound at the same time. I leave them alone. They are raw types, and they may be what lets commands with differing type arguments sit together in the ParallelCommand; removing them would need a check of those classes. They may also affect how the timeline is assembled. Neither question has anything to do with making the order and the evade rule readable. For similar reasons the final setTimeLine(getTimeLine()) stays, and it still has to follow every addCommand.

From outside nothing moves. The constructor keeps its four parameters, which CommandQueries relies on when it adds a throw to a sequence, and targetX and targetY stay public because the JSON serializer writes them out. The new methods and the named evade value are private. The name for that value should claim no more than the code shows: it is what the spore roll is given, and whether it acts as a bonus or a threshold is decided in the simulation query.

A test should start the command with a stubbed simulation and check the evade flag for four cases: a non-spore grenade, a spore grenade on an empty tile, and a spore grenade on an occupied tile with the roll returning Evade and then Hit. It should also confirm that the first two make no roll. A second check should pin the step order with consumeItem true and false: the cost, the attack action and the idle animation come after the throw, the item use appears only when requested, and the damage reaction is always last.

@@ -22,6 +22,11 @@
 import com.alrovel.pulp.gameplay.signal.Signal;
 
 public class ThrowGrenadeCommand extends SequenceCommand<Entity> {
+    /**
+     * The value given to the evade roll of an entity that a spore grenade is thrown at.
+     */
+    private static final float SPORE_EVADE_VALUE = 7f;
+
     public int targetX;
     public int targetY;
 
@@ -29,6 +34,9 @@
      * When false, the grenade stays in the active auxiliary slot after the throw.
      */
     private boolean consumeItem;
+    /**
+     * The grenade being thrown. It is set when the command starts, before any step is built.
+     */
     private Grenade grenade;
 
     public ThrowGrenadeCommand(Entity actor, int targetX, int targetY, boolean consumeItem) {
@@ -41,6 +49,9 @@
         startedSignal.add(this::prepare);
     }
 
+    /**
+     * Builds the steps of the throw, in the order in which they run.
+     */
     private void prepare(Signal<Command<Entity>> commandSignal, Command<Entity> entityCommand) {
         // The grenade is read on start rather than in the constructor, so it is whichever grenade
         // is active when the throw begins.
@@ -49,37 +60,56 @@
         if (!actor.fixedDirections)
             addCommand(new ChangeDirectionCommand(actor, Queries.tiles.getTileDirection(actor.tileX, actor.tileY, targetX, targetY)));
 
-        // Every throw counts as a hit unless it is a spore grenade and the roll on an entity at
-        // the target tile says otherwise. An empty target tile keeps Hit.
-        AttackRoll.AttackStatus attackStatus = AttackRoll.AttackStatus.Hit;
-        if (grenade.grenadeType == Grenade.GrenadeType.Spores) {
-            Entity entityAtTarget = Queries.simulation.getEntityAtTile(targetX, targetY);
-            if (entityAtTarget != null)
-                attackStatus = Queries.simulation.determineEvadeSuccess(entityAtTarget, 7f);
-        }
+        // The evade roll is made here, before any part of the throw itself is built.
+        addThrow(rollTargetEvade());
+        addThrowCosts();
 
-        // The projectile is told whether the target evaded. Sound and animation run alongside it,
-        // so the steps that follow wait for all three to finish.
+        // The damage reaction is added last, after the action-point cost and the use of the item.
+        addCommand(Queries.command.getGrenadeDamageReaction(actor, grenade, targetX, targetY, true));
+
+        setTimeLine(getTimeLine());
+    }
+
+    /**
+     * Tells whether the target evades. Every throw counts as a hit unless it is a spore grenade
+     * and the roll on an entity at the target tile says otherwise. An empty tile gets no roll.
+     */
+    private boolean rollTargetEvade() {
+        if (grenade.grenadeType != Grenade.GrenadeType.Spores)
+            return false;
+
+        Entity entityAtTarget = Queries.simulation.getEntityAtTile(targetX, targetY);
+        if (entityAtTarget == null)
+            return false;
+
+        return Queries.simulation.determineEvadeSuccess(entityAtTarget, SPORE_EVADE_VALUE) == AttackRoll.AttackStatus.Evade;
+    }
+
+    /**
+     * Adds the projectile, which is told whether the target evaded. Sound and animation run
+     * alongside it, so the steps that follow wait for all three to finish.
+     */
+    private void addThrow(boolean targetEvaded) {
         addCommand(new ParallelCommand<>(actor,
             new SequenceCommand(actor,
-                new GrenadeProjectileCommand(actor, targetX, targetY, grenade, attackStatus == AttackRoll.AttackStatus.Evade)
+                new GrenadeProjectileCommand(actor, targetX, targetY, grenade, targetEvaded)
             ),
             new SequenceCommand(actor,
                 new PlaySoundCommand(PulpHero.sounds.getSound(grenade.soundSetId, "GrenadeThrow"))
             ),
                 new SyncAnimationCommand(actor, UnitAnimationName.StandThrow)));
+    }
 
+    /**
+     * Charges the actor for the throw, records the attack, returns to idle and uses up the item.
+     */
+    private void addThrowCosts() {
         addCommand(new AdjustAttributeCommand(actor, Entity.EntityAttribute.CurrentActionPoints, -1));
         addCommand(new AddActionCommand(actor, Entity.ActionType.Attack));
         addCommand(Queries.animations.getIdleAnimationCommand(actor));
 
         if (consumeItem)
             addCommand(new ConsumeActiveAuxSlotCommand(actor));
-
-        // The damage reaction is added last, after the action-point cost and the use of the item.
-        addCommand(Queries.command.getGrenadeDamageReaction(actor, grenade, targetX, targetY, true));
-
-        setTimeLine(getTimeLine());
     }
 
 
